The ratio row in the trimming screen always offers 16:9, 4:3, 4:5 and the default 9:16. A screen whose output only supports some of these cannot narrow the choice, so the user can pick a ratio that the screen then has to refuse or undo. Let the owner of the view say which ratios may be picked. Options outside that choice should disappear from the row, and picking such a ratio from code through `selectRatio` should do nothing and fire no callback. Owners that set no restriction must see the same behaviour as today, and assigning `currentRatio` directly must remain unrestricted.

Today `setRatio` has a single condition: it acts when the requested width or height differs from `currentRatio`. If so, it stores the new `VideoRatio` and calls `onRatioChanged`. Nothing in that path asks whether the ratio makes sense for the screen that owns the view. An owner that only supports landscape output can therefore do no more than react in `onRatioChanged`, after the choice has already been stored and marked as selected.

The missing piece is a statement by the owner of what may be picked, so I add a nullable list called `offeredRatios`. Null means no restriction and is the initial value. I prefer null to a default list of the four known ratios, because `selectRatio` accepts any width and height. With a four-entry default, a call with 1:1, which gets through today, would suddenly be ignored.

The list has to act in two places. Assigning it shows or hides each of the four options, and `setRatio` refuses a ratio that is not in it. Hiding alone is not enough, because the trimming action handler calls `selectRatio` with fixed ratios for its action numbers, and that path does not depend on whether an option is on screen. `selectRatio` goes straight to `setRatio`, so one check there covers it, and option taps go through the same function.

Take `currentRatio` at 9:16 and an owner that supports only 16:9 and 4:5. Under the present lines `selectRatio(view, 4, 3)` finds a different width, stores `VideoRatio(4, 3)` and calls `onRatioChanged` with it. With `offeredRatios` set to those two ratios, the same call returns at the new check, `currentRatio` stays at 9:16 and no callback fires. A call with 16 and 9 passes the check, meets the existing condition and reports `VideoRatio(16, 9)` exactly as it does now. With `offeredRatios` left at null, the 4:3 call also behaves as it does today.

I considered disabling the excluded options instead of hiding them. A disabled option would need a visual state that the layout may not have, which would still have to be checked, and the row would show choices that can never apply on that screen. `GONE` also lets the remaining options probably close up, whereas `INVISIBLE` would leave holes. Assigning null again makes all four options visible, so a reused view can drop its restriction.

The less obvious case is a list that leaves out the ratio that is already current. I do not switch to another ratio on the owner's behalf, because choosing one would be a guess and would raise the question of whether `onRatioChanged` should fire. The current ratio therefore stays, its option is hidden, and the owner can assign `currentRatio` if it wants a different start. That direct assignment does not go through `setRatio`, so it remains unrestricted. An empty list is accepted too and hides all four options.

Two details keep the property dependable. The setter stores a copy of the list, so an owner that later changes its own list cannot make the check in `setRatio` disagree with the options on screen. The match compares width and height separately, in the same way as the condition in `setRatio`. The null initial value goes directly to the backing field, so the setter does not touch `binding` before the `init` block has inflated the layout.

A test should pin down that without a restriction all four ratios can still be picked and reported. With 16:9 and 4:5 offered, it should check that the 4:3 and 9:16 options are `GONE`, that `selectRatio` with 4:3 leaves `currentRatio` alone and fires nothing, and that 4:5 is still reported once. It should also check that assigning null brings every option back, and that assigning a list without the current ratio neither changes `currentRatio` nor fires the callback.

@@ -3,7 +3,8 @@
  * looked up by id and wrapped in a binding by hand; a missing child throws NullPointerException
  * naming its resource. Tapping an option calls setRatio, which assigns currentRatio only when the
  * width or height differs. The setter then marks the matching option selected, and onRatioChanged
- * fires.
+ * fires. The owner can narrow the choice through offeredRatios: the options left out are hidden, and
+ * setRatio ignores their ratios.
  */
 package io.ixteto.ui.ve.view
 
@@ -30,9 +31,11 @@
 
     /**
      * Example: with 16:9 current, tapping 16:9 again changes nothing and fires no callback, while
-     * tapping 4:5 selects that option and reports VideoRatio(4, 5).
+     * tapping 4:5 selects that option and reports VideoRatio(4, 5). A ratio that [offeredRatios]
+     * leaves out is ignored.
      */
     private fun setRatio(w: Int, h: Int) {
+        if (!isOffered(w, h)) return
         if (currentRatio.widthRatio != w || currentRatio.heightRatio != h) {
             currentRatio = VideoRatio(w, h)
             onRatioChanged(currentRatio)
@@ -56,6 +59,31 @@
 
     var onRatioChanged: (VideoRatio) -> Unit = {}
     var onClose: () -> Unit = {}
+
+    /**
+     * The ratios that may be picked, or null for no restriction. Options whose ratio is not in the
+     * list are hidden; an empty list hides all of them.
+     *
+     * Assigning it never changes [currentRatio] and fires no callback, even if the current ratio is
+     * left out. Assigning [currentRatio] directly is not restricted by it.
+     */
+    var offeredRatios: List<VideoRatio>? = null
+        set(value) {
+            // Copied, so that later changes to the caller's list cannot disagree with the options.
+            field = value?.toList()
+            binding.firstOption.visibility = optionVisibility(16, 9)
+            binding.secondOption.visibility = optionVisibility(4, 3)
+            binding.thirdOption.visibility = optionVisibility(4, 5)
+            binding.fourthOption.visibility =
+                optionVisibility(defaultRatio.widthRatio, defaultRatio.heightRatio)
+        }
+
+    private fun isOffered(w: Int, h: Int): Boolean {
+        val offered = offeredRatios ?: return true
+        return offered.any { it.widthRatio == w && it.heightRatio == h }
+    }
+
+    private fun optionVisibility(w: Int, h: Int): Int = if (isOffered(w, h)) VISIBLE else GONE
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_ve_trimming_ratio, this, true)
@@ -111,7 +139,10 @@
     val onCloseClick: () -> Unit get() = onClose
 
     companion object {
-        /** Picks the ratio [w]:[h] on [view], as its option buttons do. */
+        /**
+         * Picks the ratio [w]:[h] on [view], as its option buttons do. Does nothing if the view's
+         * [offeredRatios] leaves that ratio out.
+         */
         fun selectRatio(view: TrimmingRatioView, w: Int, h: Int) = view.setRatio(w, h)
     }
 }
